The four paged list calls (today's goods, my bills, messages and quotes) each spell out the paging parameter names "pageNo" and "pageSize" by hand. A typo in any one of them would silently break paging for that screen. The paging names should be written once and shared by every paged call, while the requests sent to the server stay exactly as they are.

The interface already handles one piece of repetition well. The shared action prefix is written once as apiUrl, and every endpoint except DOWNLOAD_FILE builds on it. Paging gets no such treatment. getGoodList, BUYER_BILL_LIST, MSG_LIST and QUOTED_LIST each repeat @Query("pageNo") and @Query("pageSize") as string literals. These names are part of the server's paging contract, and nothing in the code ties the four copies together. If someone mistyped "pageSize" in one method, it would still compile and still send a request. The server would just ignore the parameter and fall back to whatever default page it uses, which is the kind of bug nobody notices until a list looks short. QUOTED_LIST also lists pageSize before pageNo, so the copies are not even uniform at a glance.

I want the same fix the file already uses for the URL prefix: interface constants next to apiUrl, kept in the same lower-camel style, with a short Chinese label like the other comments. Interface fields are implicitly static and final. Strings initialised with literals are compile-time constants, so they are legal as @Query values, just as apiUrl is legal inside @POST and @GET. I name them pageNoKey and pageSizeKey rather than pageNo and pageSize. The methods already use pageNo and pageSize as parameter names, and an annotation reading @Query(pageNo) String pageNo would be confusing even though it compiles.

I considered collapsing the paging arguments into a @QueryMap or a small request object, since the four signatures share that tail. That would change the method signatures, and every caller would have to be rewritten. The callers probably pass plain strings today, and MyApplication obtains the service through RetrofitBuilder.CreateApi(), so breaking compatibility for a naming cleanup is not worth it. Parameter order stays untouched too, including QUOTED_LIST's size-then-number order, because positional callers depend on it.

Nothing on the wire changes. The constant values are byte-for-byte the old literals, so Retrofit builds the same query strings. For example, MSG_LIST("12", "1", "20") sends notify_msg_show with buyerId=12, pageNo=1 and pageSize=20 both before and after. QUOTED_LIST("12", "2024-01-01", "", "20", "1") still sends pageSize=20 and pageNo=1. The non-paged calls, the form-encoded LOGIN and UPDATE_PWD, and DOWNLOAD_FILE are untouched, so the RetrofitBuilder download path behaves as before.

A test worth keeping would build the interface against a mock server. It would call each of the four paged methods and assert that the recorded request URL carries pageNo and pageSize with the passed values. That pins the contract the constants now centralise. The header comment stays accurate, since it describes query parameters in general and says nothing about how their names are spelled.

@@ -48,6 +48,9 @@
 
 public interface ApiService {
     String apiUrl = "server/buyer.do?method=";
+    //分页参数名
+    String pageNoKey = "pageNo";
+    String pageSizeKey = "pageSize";
     //登录
     @FormUrlEncoded
     @POST(apiUrl + "buyer_login")
@@ -93,8 +96,8 @@
     @POST(apiUrl + "goods_info_show2")
     Observable<ResultsList<GoodsSalesBean>> getGoodList(@Query("websiteNode") String websiteNode,
                                                         @Query("typeCode") String typeCode,
-                                                        @Query("pageNo") String pageNo,
-                                                        @Query("pageSize") String pageSize);
+                                                        @Query(pageNoKey) String pageNo,
+                                                        @Query(pageSizeKey) String pageSize);
 
     //查询我的信息
     @GET(apiUrl + "buyer_info")
@@ -105,8 +108,8 @@
     Observable<ResultsData<BuyBean>> BUYER_BILL_LIST(@Query("buyerId") String buyerId,
                                                      @Query("date") String date,
                                                      @Query("content") String content,
-                                                     @Query("pageNo") String pageNo,
-                                                     @Query("pageSize") String pageSize);
+                                                     @Query(pageNoKey) String pageNo,
+                                                     @Query(pageSizeKey) String pageSize);
 
     //查询我的业绩
     @POST(apiUrl + "buyer_achievements")
@@ -147,8 +150,8 @@
     //查询消息列表(分页)
     @POST(apiUrl + "notify_msg_show")
     Observable<ResultsList<MessageBean>> MSG_LIST(@Query("buyerId") String buyerId,
-                                                  @Query("pageNo") String pageNo,
-                                                  @Query("pageSize") String pageSize);
+                                                  @Query(pageNoKey) String pageNo,
+                                                  @Query(pageSizeKey) String pageSize);
 
     //查询信息详情
     @POST(apiUrl + "msg_details")
@@ -163,8 +166,8 @@
     Observable<ResultsData<QuoteBean>> QUOTED_LIST(@Query("buyerId") String buyerId,
                                                    @Query("date") String date,
                                                    @Query("goodsName") String goodsName,
-                                                   @Query("pageSize") String pageSize,
-                                                   @Query("pageNo") String pageNo);
+                                                   @Query(pageSizeKey) String pageSize,
+                                                   @Query(pageNoKey) String pageNo);
 
     //查询报价详情
     @GET(apiUrl + "quoted_details")
